`FacePictures.frame` draws a false picture when a face does not lie wholly inside the frame. A face over the left or right edge reappears on the opposite side, one over the bottom edge spoils the colour data, and one over the top usually ends in an array index exception. Tests therefore cannot show the engine a face entering or leaving the view. A picture may be placed anywhere, even fully outside, and only the part within the frame should appear, with the rest of the frame untouched. Frames whose pictures fit must stay byte for byte the same.

`frame` builds an NV21 buffer: 640 by 480 bytes of brightness at the background level of 60, then half as many bytes of colour at 128. Each picture arrives as five values, and every one of its pixels is written to index `(y0 + y) * FRAME_W + x0 + x`. Nothing compares the column with the frame's width or the row with its height. The formula is right only while the whole picture lies inside the frame; beyond that it still gives an index, often a valid one that belongs to some other pixel.

The sideways case is the most misleading because it seldom fails by itself, as a picture over the left edge does when its top is at row 0. Take a 140 by 170 picture with flat skin at 170, placed at (570, 200). Columns 0 to 69 land in frame columns 570 to 639, but column 70 lands at column 640, which is column 0 of the row below. For picture row 85 that is index 285 * 640 + 640 = 183040, and the middle of the face writes 170 there, where the frame should hold 60. So half a face hangs on the right edge and the other half stands on the left, one row lower. A negative x does the mirror image: at (-20, 200) the first twenty columns go to the end of the row above.

Vertically there are two outcomes. At (300, 400) picture rows 80 to 169 fall on frame rows 480 to 569, past the brightness plane. The buffer is 720 rows of 640 bytes long, so these writes succeed and replace neutral 128 colour bytes with grey levels, including the picture's own background of 60. Only when the picture reaches past row 720 does the array throw. Above the frame, a y of -1 with x at 300 gives index -340 for the first pixel and throws at once.

I want the semantics of a camera: what lies outside the view is simply not seen. The alternative is to reject such placements with an exception. That would be honest, but it would keep edge cases out of reach of the tests, and a face crossing the edge is an ordinary thing for a tracker to meet. Clamping the position so that the picture fits would be worse, since the face would then appear somewhere the test did not ask for.

Clipping can be a check on each pixel or a narrowing of the loop bounds. I prefer the bounds: they are worked out once per picture, and the inner loop remains a plain copy. The first visible column is `Math.max(0, -x0)` and the end is `Math.min(w, FRAME_W - x0)`, with the same pair for rows against `FRAME_H`. I put this in a private `paste` so that `frame` keeps to preparing the planes and unpacking its arguments.

With these bounds the picture at (570, 200) copies columns 0 to 69 and stops, so index 183040 keeps 60. The one at (300, 400) copies rows 0 to 79 and the colour plane stays at 128 throughout. A picture wholly outside needs no special branch: at x = 700 the end is -60, and at x = -200 a picture 140 wide starts at 200 and ends at 140, so either loop is empty.

For a picture that fits, the bounds come to 0 and `w`, and 0 and `h`, and each pixel goes to the same index as today, in the same order, so a later picture still covers an earlier one. Existing tests place faces such as a 140 by 170 one at (250, 150), which ends at column 390 and row 320, well inside. A call without pictures still gives the plain background. The argument list keeps its form. The one thing a caller could notice besides the cleaner image is that placements which used to throw now give a frame.

A test should pin down each side separately: the visible part matches the picture, every other brightness byte is 60 and every colour byte is 128. A placement fully outside should equal the empty frame. Two or more sides crossed at once, as at a corner, is worth one case, since both pairs of bounds then act together. Whether the engine finds a half-visible face is a separate question that still has to be checked against the engine itself.

@@ -53,21 +53,34 @@
         return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** An NV21 frame of the background level with the pictures pasted at (x, y). */
+    /**
+     * An NV21 frame of the background level with the pictures pasted at (x, y), each given as
+     * its grey levels, width, height, x and y. A picture may reach over any edge or lie wholly
+     * outside: only the part within the frame is drawn, as a camera sees a face leaving its view.
+     */
     public static byte[] frame(Object... picturesAt) {
         byte[] nv21 = new byte[FRAME_W * FRAME_H * 3 / 2];
         java.util.Arrays.fill(nv21, 0, FRAME_W * FRAME_H, (byte) BACKGROUND);
         java.util.Arrays.fill(nv21, FRAME_W * FRAME_H, nv21.length, (byte) 128);
         for (int i = 0; i < picturesAt.length; i += 5) {
-            int[] grey = (int[]) picturesAt[i];
-            int w = (Integer) picturesAt[i + 1], h = (Integer) picturesAt[i + 2];
-            int x0 = (Integer) picturesAt[i + 3], y0 = (Integer) picturesAt[i + 4];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    nv21[(y0 + y) * FRAME_W + x0 + x] = (byte) grey[y * w + x];
-                }
-            }
+            paste(nv21, (int[]) picturesAt[i],
+                    (Integer) picturesAt[i + 1], (Integer) picturesAt[i + 2],
+                    (Integer) picturesAt[i + 3], (Integer) picturesAt[i + 4]);
         }
         return nv21;
     }
+
+    /**
+     * Copies the part of a w by h picture at (x0, y0) that falls within the frame to the
+     * brightness plane; the colour plane behind it is never touched.
+     */
+    private static void paste(byte[] nv21, int[] grey, int w, int h, int x0, int y0) {
+        int left = Math.max(0, -x0), right = Math.min(w, FRAME_W - x0);
+        int top = Math.max(0, -y0), bottom = Math.min(h, FRAME_H - y0);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                nv21[(y0 + y) * FRAME_W + x0 + x] = (byte) grey[y * w + x];
+            }
+        }
+    }
 }
